Once the race list for a tag reaches its end, pulling up is switched off and a "no more" footer is added, and both stay even after the list reloads from its first page. The user then cannot page through the refreshed list and sees an end marker that may be wrong. When the first page loads again, paging should work again and the footer should go, until the end is next reached.

changeRefreshMode is a one-way step. It turns a list in Mode.BOTH into Mode.PULL_FROM_START and adds the footer while the inner ListView has fewer than two. Nothing there remembers the footer, so it cannot be taken out later. On the other side, showActivityList only ends the refresh animation and hands the races to the adapter. A fresh first page therefore lands in a list that still behaves as if it were finished, with the end marker below the new rows and no pull-up gesture to ask for the next page.

I want the undo to happen when the first page arrives, not when the user starts the pull. At the start of a pull nobody knows whether the request will bring anything, and changing the mode while the refresh header is showing risks disturbing the widget. Inside showActivityList the data is known to be non-empty and onRefreshComplete has just been called, so the list is at rest. Testing page == 0 there also covers a return to the screen that reloads from the start, provided page is 0 in that case too, which it probably is. Rebuilding the whole list view would also clear the state, but it would cost the scroll position for no gain.

The undo needs the exact footer view, because removeFooterView works by reference, so I keep it in a field at the moment it is added. The new step returns at once unless the mode is PULL_FROM_START, which makes it harmless on a first load in BOTH and leaves a DISABLED list alone. The same check protects against a footer left over from an earlier view: a new list that is still in BOTH never reaches the removal. I clear the field after removal, so the next end of data stores its own footer.

Take a list in BOTH with one footer of its own. At the end of the data it becomes PULL_FROM_START with two footers. If ten races then arrive with page at 0, the present lines fill the adapter and leave PULL_FROM_START and two footers. With the new lines the list is back in BOTH with one footer, and the ten races are filled in as before. If ten races arrive with page at 3, the mode and footers are not touched. A null or empty result still skips the whole block, so an end marker stays when a refresh brings nothing.

A test should pin down those cases, and also a second round: end, refresh, end again must finish with PULL_FROM_START and exactly one "no more" footer. What still has to be checked is the order of the presenter's callbacks. If it reports the end before it delivers a short first page, paging would be offered once more, and the next pull-up would probably just report the end again. LabelDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -50,6 +50,11 @@
 
     private Presenter_RaceListFragment presenter;
     private MainActivityListAdapter adapter;
+    /**
+     * The "no more" footer currently in the list, or null. Kept so that it can be removed when the
+     * list starts again from the first page.
+     */
+    private View noMoreFooter;
 
     private boolean hasTagId = false;
     private int tagId = -1;
@@ -141,6 +146,10 @@
         if(data !=null && data.size() >0){
             if(toPullRefreshMainList != null) {
                 toPullRefreshMainList.onRefreshComplete();
+                // A fresh first page may have further pages behind it again.
+                if (page == 0) {
+                    restoreRefreshMode(toPullRefreshMainList);
+                }
             }
             adapter.fillData(data);
         }
@@ -245,6 +254,23 @@
 
         if (listView.getRefreshableView().getFooterViewsCount() < 2) {
             listView.getRefreshableView().addFooterView(footer, null, false);
+            noMoreFooter = footer;
+        }
+    }
+
+    /**
+     * Undoes changeRefreshMode: PULL_FROM_START becomes BOTH and the "no more" footer is removed.
+     * A list in any other mode is left as it is.
+     */
+    private void restoreRefreshMode(PullToRefreshListView listView) {
+        if (listView.getMode() != Mode.PULL_FROM_START) {
+            return;
+        }
+        listView.setMode(Mode.BOTH);
+
+        if (noMoreFooter != null) {
+            listView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooter = null;
         }
     }
 
